When files are sorted by type, pinned items ignore their type labels and are ordered only by date, while ordinary items are grouped by type. Pinned items should follow the same type ordering, in the chosen direction, so that a type sort behaves consistently across the whole list.

Today compareByField knows only NAME and DATE. Any other field hits the default branch and returns 0. compareByType calls compareByPriority with SortField.TYPE for two pinned items, and compareByGroup passes two pinned containers on to compareByField with that field, so they always tie there. The pinned branch of compareByType then calls compareByDate directly, so type labels never matter among pinned items. Ordinary items, in contrast, are compared by getTypeLabel with the direction applied.

I want a TYPE case in compareByField that mirrors the NAME case. It compares getTypeLabel case-insensitively, negates the result unless the order is ASC, sends equal labels to compareByDate, and returns 0 when either label is empty. The pinned branch of compareByType then asks compareByField for TYPE first. It falls back to compareByDate when that gives 0, so empty labels still end in date order. I could inline the label comparison in compareByType, but that leaves pinned containers reaching compareByField through compareByGroup still tied on type. Putting it in compareByField covers both paths with one rule, the same way NAME already works. The javadoc of compareByField has to mention TYPE, and the comment in the pinned branch must describe the new fallback.

There is no recursion risk. TYPE may fall through to compareByDate, which uses DATE for its priority and field calls and never asks for TYPE again. compareByName and compareByDate never pass TYPE, so they behave as before. A pinned container still goes before a pinned non-container through compareByGroup, and favorites and folder items still lead. A test should pin down two pinned, non-favorite, non-folder items in ASC and in DESC, two pinned containers with different labels, and a pinned pair where one label is empty.

Take two such pinned items with labels "PDF" and "Image", dates 100 and 200, ASC. Now priority gives 0, compareByDate reaches compareByField DATE, and the result is -1, so the "PDF" item comes first. With the change, "PDF".compareToIgnoreCase("Image") is positive and is returned unchanged under ASC, so the "Image" item comes first. Under DESC it is negated, and the "PDF" item leads. If both labels are "PDF", the date order still decides and gives -1 as before.

@@ -86,13 +86,28 @@
     }
 
     /**
-     * For NAME, the case-insensitive result is negated for any order other than ASC, and equal
-     * names fall back to compareByDate. For DATE, with dates 100 and 200 the result is -1 for ASC
-     * and 1 otherwise. Empty names, equal dates and other fields return 0.
+     * For NAME and TYPE, the case-insensitive result of comparing display names or type labels is
+     * negated for any order other than ASC, and equal values fall back to compareByDate. For DATE,
+     * with dates 100 and 200 the result is -1 for ASC and 1 otherwise. Empty names or labels,
+     * equal dates and other fields return 0.
      */
     private int compareByField( @NonNull FileItem fileItem1, @NonNull FileItem fileItem2, @NonNull SortField sortCriteria ) {
         int value = 0;
         switch ( sortCriteria ) {
+            case TYPE:
+                String type1 = fileItem1.getTypeLabel();
+                String type2 = fileItem2.getTypeLabel();
+                if ( !TextUtils.isEmpty( type1 ) && !TextUtils.isEmpty( type2 ) ) {
+                    value = type1.compareToIgnoreCase( type2 );
+                    if ( value != 0 ) {
+                        if ( sortOrder != SortOrder.ASC ) {
+                            return -value;
+                        }
+                        return value;
+                    }
+                    return compareByDate( fileItem1, fileItem2 );
+                }
+                break;
             case NAME:
                 String name1 = fileItem1.getDisplayName();
                 String name2 = fileItem2.getDisplayName();
@@ -186,9 +201,13 @@
         }
 
         if ( item1.isPinned() ) {
-            // Two pinned items that priority leaves tied fall back to the date order rather than
-            // to type labels.
+            // Two pinned items that priority leaves tied compare by type label; equal or empty
+            // labels fall back to the date order.
             if ( item2.isPinned() ) {
+                int value = compareByField( item1, item2, SortField.TYPE );
+                if ( value != 0 ) {
+                    return value;
+                }
                 return compareByDate( item1, item2 );
             }
             return -1;
